The safe discount calculations answer a failure with an empty result, and the only other trace is a log record. Code that calls them therefore cannot tell a rule that grants nothing from a calculation that broke, so it cannot warn the cashier or choose another path. Let a caller optionally be told, during the call, that a safe calculation failed: which of the three it was, for which rule, and with what cause. Existing calls must keep their signatures, results and logging, and being told must never make a safe calculation throw.

Three entry points here share a pattern. calculateDiscountSafe, calculateItems and calculateItemsFallback each call into a calculation, catch what goes wrong, write it to the logger at SEVERE together with the cause, and put a fresh empty object in place of the result. The first gives back a new EmissionResult, the other two a new RecalcResult. That is a sensible promise for a till, where a broken promotion should not stop a sale, and I want to keep it intact.

The trouble is what the promise hides. Once the catch block has run, the cause lives only in the log, and the return value carries no sign of it. A rule that legitimately yields nothing probably produces a result that looks much the same, so the caller has no dependable way to ask which of the two happened. I know that the loyalty transaction handler uses all three methods and takes the returned object as its output parameters, so the loss of information happens exactly where a decision could be made.

The first option I consider is a failed flag on EmissionResult and RecalcResult. Those types belong to other packages and are probably passed on or written out elsewhere, so a new field there would reach further than this need. Returning null on failure would break every caller that reads the result straight away. Letting the exception through would defeat the purpose of the safe variants. None of these fits.

What does fit is a listener that the caller may hand in. Each of the three methods gets a second form with one more parameter at the end, a FailureListener, and the form that exists today calls it with null. The catch blocks keep their log call and their empty result, and between the two they tell the listener. The caller then learns of the failure during the same call and can set its own marker or show its own message.

The listener receives three things. The cause is the caught exception itself, so its type and message stay available. The rule is the PromoRules object the caller passed, which for calculateItemsFallback is regulaKuponKwotowyRealizacja. The third is a small enum, SafeCalculation, with ITEM, ITEMS and ITEMS_FALLBACK. Without it, one listener shared across a whole transaction could not say which step broke, because calculateItems and calculateItemsFallback both deal in RecalcResult and may well be called with the same rule.

Take a concrete case: calculateDiscountSafe runs with a rule for which the engine throws an IllegalStateException with the message "no price". Today the logger gets one SEVERE record with that text and cause, and the caller gets an empty EmissionResult. With a listener passed, the same record is written, the listener is called once with ITEM, the rule and that very exception, and the caller still gets an empty EmissionResult. With the present five-minus-one arguments, that is rule, ticket, number and logger, nothing differs from today.

The second case is a calculation that succeeds. If the engine returns an EmissionResult without throwing, the catch block is never entered, so the listener stays silent and the caller receives the engine's own object, under both forms. Silence on a normal return therefore means that no exception reached this class. It does not prove that nothing went wrong deeper down: if the engine swallows some error of its own and returns normally, I have nothing to pass on. Whether it ever does so still has to be checked, and it is outside this need.

calculateItemsFallback needs separate care because it is narrower than its siblings. It catches only RuleException, while the other two catch Exception. I keep that as it is. A RuleException is logged, reported as ITEMS_FALLBACK and turned into an empty RecalcResult; an IllegalArgumentException, say, still travels to the caller, and the listener hears nothing. That is consistent, since a caller who receives the exception itself has no need of a second notice. The comment on the new form says so, because someone might otherwise expect the listener to cover everything.

A listener is foreign code running inside a catch block, so it can throw as well. If that escaped, calculateDiscountSafe and calculateItems would stop being safe for precisely the callers who asked for more information. All three catch blocks therefore go through one private helper, reportFailure, which catches a RuntimeException from the listener and logs it at SEVERE with its cause. An Error still escapes, which matches the existing blocks, since catching Exception does not cover Errors either. The interface method declares no checked exception, so RuntimeException is enough.

Order matters a little too. I log the original failure first and tell the listener second, so the record exists whatever the listener does. If the listener breaks too, the log shows the calculation's failure followed by the listener's, in the order they happened. The call is made on the calling thread before the method returns, so a caller can set a local marker in its listener and read it on the very next line without any synchronisation.

I let null mean that nobody wants to be told. The short forms rely on it, and it saves a caller with an optional listener from branching between two methods. The check sits in reportFailure only. The extra parameter comes last, after logger, so the forms differ by argument count and no existing call can become ambiguous, even one that passes null for some argument. The calls in the transaction handler keep compiling and keep resolving to the forms they use now.

calculateDiscount and calculateBundle stay out of this. Each simply returns what VoucherIssuer gives and lets exceptions through, so their callers already learn of a failure in the most direct way, and a listener there would have nothing to report. The comment at the top of the class, which describes the safe variants as logging and returning an empty result, gains a mention of the listener so that the summary remains complete.

Tests should pin down a failing calculation for each of the three methods: one listener call, the right SafeCalculation value, the same rule instance and the same exception instance, and an empty result. A success must leave the listener untouched. A listener that itself throws must still lead to an empty result and two SEVERE records. For calculateItemsFallback, an exception other than RuleException must reach the caller with the listener silent. Finally, the short forms and an explicit null should both give one record and an empty result on failure.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the discount calculations, mostly thin delegates to DiscountEngine,
  * VoucherIssuer and CouponApplier. The safe variants catch failures, log them at SEVERE with their
- * cause and return an empty result instead of throwing. DiscountLabels pulls the coupon label and
- * description out of a rule's options.
+ * cause and return an empty result instead of throwing; a FailureListener, where one is passed, is
+ * told of each failure caught. DiscountLabels pulls the coupon label and description out of a
+ * rule's options.
  */
 package app.discount;
 
@@ -68,6 +69,41 @@
 
 
     /**
+     * The safe calculations, as they are named to a FailureListener.
+     */
+    public enum SafeCalculation {
+        ITEM,
+        ITEMS,
+        ITEMS_FALLBACK
+    }
+
+    /**
+     * Told when a safe calculation has failed, so that its empty result can be told apart from
+     * the result of a rule that grants nothing.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the calling thread, after the failure is logged and before the empty result
+         * is returned.
+         */
+        void calculationFailed(SafeCalculation calculation, PromoRules regula, Exception cause);
+    }
+
+    /**
+     * Passes a caught failure on to the listener, if there is one. A listener that throws is
+     * logged and otherwise ignored, so the safe variants stay safe.
+     */
+    private static void reportFailure(FailureListener listener, SafeCalculation calculation, PromoRules regula, Exception cause, AppLogger logger) {
+        if (listener == null)
+            return;
+        try {
+            listener.calculationFailed(calculation, regula, cause);
+        } catch (RuntimeException e) {
+            logger.logWithCause(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
      * True whenever the rule has a discount value at all, zero included.
      */
     public static boolean hasExtraAmount(PromoRules regula) {
@@ -83,11 +119,19 @@
      * turned into an empty EmissionResult.
      */
     public static EmissionResult calculateDiscountSafe(PromoRules regula, LoyaltyTicket stan, String number, AppLogger logger) {
+        return calculateDiscountSafe(regula, stan, number, logger, null);
+    }
+
+    /**
+     * As above, and also tells the listener of the failure as ITEM. The listener may be null.
+     */
+    public static EmissionResult calculateDiscountSafe(PromoRules regula, LoyaltyTicket stan, String number, AppLogger logger, FailureListener listener) {
         EmissionResult result = null;
         try {
             result = DiscountEngine.calculateItemDiscount(regula, stan, number);
         } catch (Exception e) {
             logger.logWithCause(Level.SEVERE, e.getMessage(), e);
+            reportFailure(listener, SafeCalculation.ITEM, regula, e, logger);
             result = new EmissionResult();
         }
         return result;
@@ -101,11 +145,19 @@
      * Same catch-all as calculateDiscountSafe: any failure yields an empty RecalcResult.
      */
     public static RecalcResult calculateItems(PromoRules regula, LoyaltyTicket stan, ItemPriceMap original, CouponCheckResult[] kupony, boolean czyPrzeliczycCR, AppLogger logger) {
+        return calculateItems(regula, stan, original, kupony, czyPrzeliczycCR, logger, null);
+    }
+
+    /**
+     * As above, and also tells the listener of the failure as ITEMS. The listener may be null.
+     */
+    public static RecalcResult calculateItems(PromoRules regula, LoyaltyTicket stan, ItemPriceMap original, CouponCheckResult[] kupony, boolean czyPrzeliczycCR, AppLogger logger, FailureListener listener) {
         RecalcResult rr = null;
         try {
             rr = DiscountEngine.calculateItemsDiscount(regula, stan, original, kupony, czyPrzeliczycCR, logger);
         } catch (Exception e) {
             logger.logWithCause(Level.SEVERE , e.getMessage(), e);
+            reportFailure(listener, SafeCalculation.ITEMS, regula, e, logger);
             rr = new RecalcResult();
         }
 
@@ -113,6 +165,14 @@
     }
 
     public static RecalcResult calculateItemsFallback(LoyaltyTicket stan, ItemPriceMap original, CouponCheckResult[] kupony, PromoRules regulaKuponKwotowyRealizacja, boolean czyPrzeliczycCR, AppLogger logger) {
+        return calculateItemsFallback(stan, original, kupony, regulaKuponKwotowyRealizacja, czyPrzeliczycCR, logger, null);
+    }
+
+    /**
+     * As above, and also tells the listener of a RuleException as ITEMS_FALLBACK. Exceptions that
+     * reach the caller are not reported to it. The listener may be null.
+     */
+    public static RecalcResult calculateItemsFallback(LoyaltyTicket stan, ItemPriceMap original, CouponCheckResult[] kupony, PromoRules regulaKuponKwotowyRealizacja, boolean czyPrzeliczycCR, AppLogger logger, FailureListener listener) {
 
         RecalcResult rr = null;
         
@@ -122,6 +182,7 @@
 
         } catch (RuleException ex) {
             logger.logWithCause(Level.SEVERE , ex.getMessage(), ex);
+            reportFailure(listener, SafeCalculation.ITEMS_FALLBACK, regulaKuponKwotowyRealizacja, ex, logger);
             rr = new RecalcResult();
         }
 
